In the comment list, tapping the praise button on one comment and then on another before the first reply arrives sends two requests. Both replies are then applied to whichever row was tapped last. That row can gain two praises while the first row keeps looking unpraised. The same row can also be tapped twice and praised twice.

Only one praise should be in flight at a time. Praise taps should be ignored until the pending one is answered. The answer should update the comment that was actually tapped. After the reply, success or failure, the list should be redrawn so the praise buttons work again.

Today a tap on an unpraised row stores the row's position in the single field `zanId` and then calls `netWork()`. The reply comes back later through `onItemResultClick`. On success, that method reads `zanId` again and marks `data.get(zanId)` as praised, raising its count by one. The adapter keeps one slot of state, but nothing stops a second tap from changing that slot while the first request is still open. The existing comment on `zanId` already says it "must still point at the clicked row when the response arrives". Nothing enforces that.

Take an example where rows 2 and 5 both have `praise_status` 0. The user taps row 2 and then row 5 before the first answer. `zanId` becomes 2, then 5, and two requests go out for two different comment ids. Both replies then run `data.get(5).setPraise_status(1)`, and row 5's count goes up by two. Row 2 was praised on the server but still shows `zan_pre`. A plain double tap on row 2 is just as bad. Its status stays 0 until the reply, so the second tap goes through and the count ends up two higher.

The feature I want is a pending praise. Once a request is sent, the adapter remembers which comment it was for. Until the reply arrives, praise taps are ignored and the rows are drawn as not clickable. I will store the `ContentDisscuss` object rather than a second position or the comment's id. The object reference stays correct even if the host activity reloads or reorders the list while the request is open. It also avoids any assumption about the type that `getId()` returns. `zanId` stays as it is, because `netWork()` still uses it to build the request body. Only the reply side stops depending on it.

One alternative the code suggests is to flip `praise_status` to 1 right away on click, so the row can no longer be tapped. That would claim a praise the server may still reject. The failure branch only shows a toast and has nothing to roll back with. Another alternative is one lock per row. But the adapter has a single `NetWorktUtil` with one listener and one `zanId`, so one pending praise at a time fits its shape. The lock also costs almost nothing, because these requests are short.

In `getView`, the unpraised branch keeps setting the tag and listener. Clickability then becomes `praisingItem == null` instead of `true`. Order matters here. `setOnClickListener` turns clickable back on, so `setClickable` has to come after it. The current code calls them the other way round. The praised branch stays unchanged. The recycled-row comment above both branches still holds, because both branches still set clickability.

`onClick` returns early when a praise is pending. Otherwise it stores the item and calls `netWork()`. Only "header", "event", "projectInfo" and "wangJie" send anything, so `netWork()` will return whether a request was actually sent. If nothing was sent, the pending item is cleared at once, because no reply will ever come to clear it. If a request was sent, `notifyDataSetChanged()` redraws the list so the other rows lose their clickability while the request is open. I set the pending item before calling `netWork()`. If the utility ever answered synchronously, the reply would clear the item first, and setting it afterwards would leave it stuck. The `netWork()` Javadoc gets a sentence about the return value.

`onItemResultClick` takes the pending item and sets the field to null before doing anything else. On success it updates that object, skipping the update if the object is null. It then calls `notifyDataSetChanged()` once at the end, on every path. Today the redraw happens only on a successful praise. After this change the list also redraws after an empty response, a rejected praise, a network failure or a JSON error. Callers will notice that, and it is needed so the rows become tappable again. Toasts and their texts stay exactly as they are.

The risk is a request that never calls back at all. In that case the lock would stay set and praise would be dead until the adapter is rebuilt. `ReFreshAndLoadMore.netWork` probably reports network failures through `onItemResultClick` with `isSuccess` false, since that branch exists to show `service_error`. I still have to check that. The "societyWonder" case is unaffected, because its praise row is gone and no listener is set. Callers construct the adapter with the same three arguments as before, so nothing outside has to change.

For the example above, under the new lines the tap on row 5 is ignored while row 2's request is open. Row 5 is also drawn not clickable after the redraw. The reply marks only row 2, with its count up by exactly one, and the following redraw makes row 5 tappable again. If the server rejects row 2's praise, row 2 stays at status 0, the `service_error` toast shows as before, and the list redraws with all unpraised rows clickable.

A test should pin down several things. A second tap while a request is pending sends no second request. A successful reply updates the tapped comment even after the list has been reordered in between. A failed reply, a JSON error and an empty response all release the lock. An unknown `typeCode` never leaves the lock set. Each success raises `praise_count` by exactly one.

@@ -57,10 +57,16 @@
 	private NetWorktUtil netWorktUtil;
 	private String typeCode;//选用哪一类点赞链接，咨询点赞还是活动点赞或者项目评论点赞
 	/**
-	 * Holds the list position of the last clicked praise row, not a server id. The later network
-	 * reply reads it, so it must still point at the clicked row when the response arrives.
+	 * Holds the list position of the last clicked praise row, not a server id. netWork reads it to
+	 * build the request; the reply is applied to praisingItem instead.
 	 */
 	private int zanId;
+	/**
+	 * The comment whose praise request is still waiting for a reply, or null when none is pending.
+	 * While it is set every praise row ignores taps, so a second click can neither overwrite zanId
+	 * nor send a praise twice before the first answer arrives.
+	 */
+	private ContentDisscuss praisingItem;
 
 	public DiscussAdapter(Context context, List<ContentDisscuss> data, String typeCode) {
 		this.context = context;
@@ -116,8 +122,10 @@
 			if (getItem(position).getPraise_status() == 0) {
 				viewHolder.image_zan.setImageResource(R.drawable.zan_pre);//传递点赞状态为未点赞，显示图片资源为可点赞
 				viewHolder.linear_zan.setTag(position);//设置tag给线性布局
-				viewHolder.linear_zan.setClickable(true);//线性布局设置可点击
 				viewHolder.linear_zan.setOnClickListener(this);//线性布局设置点击事件
+				// Set after the listener, which would turn clicks back on. While a praise is pending
+				// no row accepts taps; the reply redraws the list and enables them again.
+				viewHolder.linear_zan.setClickable(praisingItem == null);//线性布局设置可点击
 			} else {
 				// Coming after any earlier setOnClickListener on this recycled view, this switches
 				// off clicks that the listener call had turned on.
@@ -141,8 +149,19 @@
 			case R.id.linear_zan:
 				// The tag is the Integer position set in getView and is unboxed here. It can then
 				// index data in both netWork and the response handler.
+				if (praisingItem != null) {
+					// A praise is already on its way; ignore further taps until it is answered.
+					break;
+				}
 				zanId= (int) v.getTag();
-				netWork();
+				praisingItem = getItem(zanId);
+				if (netWork()) {
+					// Redraw so the other praise rows stop accepting taps while this one is pending.
+					notifyDataSetChanged();
+				} else {
+					// Nothing was sent, so no reply will come to release the lock.
+					praisingItem = null;
+				}
 				break;
 		}
 	}
@@ -150,20 +169,24 @@
 	/**
 	 * Only "header", "event", "projectInfo" and "wangJie" send a request. Any other typeCode,
 	 * including "societyWonder", does nothing. The body of every request is the comment's server
-	 * id built by CommunityPostMap.commentPraise.
-	 */
-	private void netWork() {
+	 * id built by CommunityPostMap.commentPraise. Returns whether a request was sent.
+	 */
+	private boolean netWork() {
 		//根据typeCode，来使用不同的点赞链接
 		if(typeCode.equals("header")) {
 			ReFreshAndLoadMore.netWork(true,netWorktUtil,0, COMMENT_PRAISE, CommunityPostMap.commentPraise(""+getItem(zanId).getId()),1);
+			return true;
 		}else if(typeCode.equals("event")){
 			ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, EVENT_PRAISE, CommunityPostMap.commentPraise("" + getItem(zanId).getId()), 1);
+			return true;
 		}else if(typeCode.equals("projectInfo")){
 			ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, PROJECT_PRAISE, CommunityPostMap.commentPraise("" + getItem(zanId).getId()), 1);
+			return true;
 		}else if(typeCode.equals("wangJie")){
 			ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, HISTORY_COMMENT_PRAISE, CommunityPostMap.commentPraise("" + getItem(zanId).getId()), 1);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -178,6 +201,10 @@
 
 	@Override
 	public void onItemResultClick(int type, boolean isSuccess, String response) {
+		// Whatever the outcome, the pending praise is over; the redraw at the end makes the praise
+		// rows clickable again.
+		ContentDisscuss item = praisingItem;
+		praisingItem = null;
 		if(isSuccess){
 			Log.d("安静的美男子",response);
 			if(TextUtils.isEmpty(response)){
@@ -189,10 +216,11 @@
 						// decides whether the praise succeeded.
 						if(JsonSameModel.getResult(response,context,context.getResources().getString(R.string.zan_success))){
 							//将返回成功得到变量改为1,并且点赞的数目加1
-							data.get(zanId).setPraise_status(1);
-							data.get(zanId).setPraise_count(data.get(zanId).getPraise_count()+1);
-							//进行条目刷新
-							notifyDataSetChanged();
+							// The clicked comment itself is updated, even if the list moved meanwhile.
+							if (item != null) {
+								item.setPraise_status(1);
+								item.setPraise_count(item.getPraise_count()+1);
+							}
 						}else{
 							ShowToastUtils.showToast(context,context.getResources().getString(R.string.service_error));
 						}
@@ -204,5 +232,7 @@
 		}else {
 			ShowToastUtils.showToast(context,context.getResources().getString(R.string.service_error));
 		}
+		//进行条目刷新
+		notifyDataSetChanged();
 	}
 }
